A saved selection records which pattern it was made against (its code and attribute-key list) and optionally which phonebook, but offers no way to ask whether it still applies. Code that restores a saved selection has to compare the pattern code and walk the key lists by hand. The only built-in comparison is full record equality, which is far too strict. We want the selection itself to say whether it was saved with a phonebook, whether it still fits a pattern's current code and keys, and which of its saved keys are no longer offered.

Today the class is a plain value holder. It has six public final fields, a constructor that assigns them, and equals, hashCode and toString that walk the fields in declaration order. The only question it can answer about itself is whether it equals another SoldeBexSavedSelection field by field. Anything more specific has to be worked out by whoever holds the object, against the raw fields.

The fields suggest what those questions are. A selection stores patternCode and patternAttributeKeys together, which only makes sense if someone later checks the selection against the pattern as it is now. Patterns can evolve: a key can be dropped or a new one added. phonebookId is nullable and documented as such, so "was this saved against a phonebook at all" is also a real question. Both checks belong with the data they read, not scattered among callers that would each reimplement them slightly differently.

I want three small additions. hasPhonebook returns whether phonebookId is non-null, and it deliberately ignores phonebookTitle, because the id is the field whose absence is documented. missingAttributeKeys takes the current key list of a pattern and returns the saved keys that are not in it. isCompatibleWith takes a pattern code and that pattern's current keys. It answers true only when the codes are equal and nothing is missing.

The code itself hints at another approach: building a second SoldeBexSavedSelection from the current pattern and calling equals. I reject it. equals also compares phonebookId, phonebookTitle, patternPreview and lineNumber, none of which say anything about whether the pattern still fits. It also compares patternAttributeKeys with List.equals, which is order-sensitive and fails as soon as the pattern gains a key. Changing equals to be looser would break the record's value semantics and its agreement with hashCode. So the new checks sit beside equals rather than inside it.

For the code comparison I reuse Intrinsics.areEqual, exactly as equals does, so a selection saved with a null patternCode matches a null current code. That keeps the null handling consistent with how the class already compares that field. The key check is a containment test per saved key via List.contains, so order does not matter and extra current keys are allowed. A pattern that grows a new attribute still accepts an old selection, while one that loses a saved attribute does not.

Take a selection saved with patternCode "A1" and keys ["name", "phone"]. Today, checking it against a current pattern "A1" with keys ["name", "email"] means comparing the code by hand and looping over the keys. Calling equals against a rebuilt record would be false for unrelated reasons anyway. With the new methods, missingAttributeKeys(["name", "email"]) gives ["phone"] and isCompatibleWith("A1", ["name", "email"]) gives false. Against current keys ["phone", "name", "email"], missingAttributeKeys gives an empty list and isCompatibleWith("A1", ...) gives true, even though the order differs and a key was added. isCompatibleWith("B2", ...) with the same keys is false because the codes differ.

missingAttributeKeys returns a fresh ArrayList in the order the keys were saved, not a view. That way a caller can show or modify it without touching the record. Duplicate saved keys are reported as often as they occur, because I simply iterate patternAttributeKeys. A null currentKeys argument is treated as an empty list, so every saved key counts as missing. That seems the honest answer for "the pattern offers no keys", and it avoids an exception for a caller that has no key list yet. isCompatibleWith delegates to missingAttributeKeys after the code check, so the two can never disagree about which keys count.

patternAttributeKeys itself is already documented as expected to be non-null, because equals and hashCode call methods on it directly. The new methods iterate it the same way, so a null list throws here too, as it would there. I extend that field comment to say so, rather than adding a guard that would quietly treat a malformed record as "nothing saved". The phonebookId comment gains a note that hasPhonebook reports whether it is set. The class header comment, which now describes only comparing, hashing and printing, gets a sentence about the new checks so it stays true.

Nothing existing changes behaviour. The constructor, the field order, equals, hashCode and toString keep their exact text and output, so any stored or logged form of these selections is unaffected. The only new import is java.util.ArrayList, which sits next to the existing java.util.List import. The new methods follow the file's raw List style and brace layout. Callers that construct or compare selections today see no difference.

A test should pin down the ordering and extra-key tolerance, using the ["name", "phone"] against ["phone", "name", "email"] case returning compatible. It should cover a removed key reported in saved order, null-to-null code matching, a code mismatch returning false even when keys match, and null currentKeys returning every saved key. It should also check hasPhonebook for a null and a non-null id, with a non-empty title in the null case. Another check should confirm that modifying the returned missing list leaves patternAttributeKeys unchanged.

One subtlety is worth recording in the tests. contains relies on element equals, so keys are matched by value, not by identity. Since the keys are presumably strings that is what restoring a selection needs. A pattern whose keys are rebuilt as new String instances still matches.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of a saved selection: an optional phonebook id and title, a pattern's code,
  * preview and attribute-key list, and a line number. It compares, hashes and prints these fields
- * in declaration order.
+ * in declaration order. It can also report whether it was saved against a phonebook, and whether
+ * its pattern code and attribute keys still fit a pattern's current code and key list.
  */
 package app.club;
 
 import androidx.datastore.preferences.protobuf.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.quavovio.MiteTroUtils;
@@ -17,7 +19,7 @@
 
     /**
      * The field may be null. equals compares it with Intrinsics.areEqual, which treats two nulls
-     * as equal, and hashCode maps null to 0.
+     * as equal, and hashCode maps null to 0. hasPhonebook reports whether it is set.
      */
     public final Long phonebookId;
     public final String phonebookTitle;
@@ -25,6 +27,7 @@
     public final String patternPreview;
     /**
      * equals and hashCode call methods on this list directly, so it is expected to be non-null.
+     * missingAttributeKeys and isCompatibleWith iterate it in the same way.
      */
     public final List patternAttributeKeys;
     /**
@@ -40,6 +43,27 @@
         this.patternPreview = str3;
         this.patternAttributeKeys = list;
         this.lineNumber = str4;
+    }
+
+    /**
+     * Returns true when the selection was saved against a phonebook, that is when phonebookId is
+     * not null. The title is not consulted.
+     */
+    public boolean hasPhonebook() {
+        return this.phonebookId != null;
+    }
+
+    /**
+     * Returns true when this selection can be restored against a pattern with the given code and
+     * current attribute keys. The codes are compared with Intrinsics.areEqual, so two nulls match,
+     * and every saved attribute key must still occur in currentKeys. Order does not matter and
+     * extra current keys are allowed. A null currentKeys is treated as an empty list.
+     */
+    public boolean isCompatibleWith(String code, List currentKeys) {
+        if (!Intrinsics.areEqual(this.patternCode, code)) {
+            return false;
+        }
+        return missingAttributeKeys(currentKeys).isEmpty();
     }
 
     /**
@@ -106,4 +130,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list of the saved attribute keys that do not occur in currentKeys, in the order
+     * they were saved. A saved key listed twice is reported twice. A null currentKeys is treated as
+     * an empty list, so every saved key is returned.
+     */
+    public List missingAttributeKeys(List currentKeys) {
+        ArrayList missing = new ArrayList();
+        for (Object key : this.patternAttributeKeys) {
+            if (currentKeys == null || !currentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
